When the settings list is refreshed, neighbouring new rows are meant to reach the table's listeners as one insertion event per run. Today every new row is announced on its own, so filling an empty table with many items fires as many events as there are items. The removal side also checks some surviving entries more than once when several separate rows disappear.

Please make a refresh announce each run of adjacent new rows exactly once and look at each old entry only once. Which rows end up shown, their order and the removal events must stay as they are; only the number and extent of insertion events may change.

The insertion pass in setSettingsList clearly intends to group rows: it keeps firstInserted and lastInserted, and fires when a new position falls outside the run. The condition for extending the run is insertPos >= firstInserted && insertPos <= lastInserted. I need to know whether that can ever hold.

It cannot. settingsList is sorted by TIME_NAME_VERSION_COMPARATOR just before, and the pass walks it in ascending order. An item that is really missing from entries sorts strictly after the item inserted before it, so its insertion point is at least lastInserted + 1. The branch with ++lastInserted is therefore dead, and each new item flushes the previous one as a run of a single row.

Take an empty table and three new items P, Q, R. P gets position 0 and sets both markers to 0. Q gets position 1, which is not <= 0, so the present lines fire an insertion for rows 0 to 0 and start again. R gets position 2 and causes an event for 1 to 1, and the tail fires 2 to 2. That is three events for one solid block. This is the common case too, since the restore window passes an empty list to the model as well as real ones, and a fill after an empty list puts every item in one block.

The smallest repair would be to compare against lastInserted + 1. That would group the rows correctly, but it leaves a binary search and a separate shift of the list tail for every item, and a lower bound check that never decides anything. Both lists are sorted at that point, so walking them side by side is the natural form: skip the rows that sort before the next item, gather every item that belongs in front of the current row, insert the lot with addAll and fire once. The run then falls out of the loop's shape and needs no markers that can be off by one.

With P, Q, R and an empty table, row is 0 and equals entries.size(), so all three items are gathered, go in at 0 and give one event for rows 0 to 2. The loop ends because next has reached the end of the list.

The deletion pass does group properly, but in a roundabout way. It remembers a run, and only when a missing entry turns up further along does it remove the run and set i back to firstDeleted - 1. The surviving entries between the run and that later entry then go through contains a second time, and so does the later entry itself. Since contains is a linear scan of the new list, this is wasted work, and the removal loop has to be written twice, once inside and once after.

Measuring the run directly from row i removes both problems. I advance runEnd while entries are missing, clear that range through subList, and announce i to runEnd - 1. Whatever ended the run has already been found present and now sits at row i, so the ordinary ++i steps past it without asking again. Each old entry meets contains exactly once, and nothing is left over to flush after the loop.

The removal events have to keep their values and order. With old rows A, B, C, D and A and C gone, the present lines fire 0 to 0, rescan, and fire 1 to 1 after the loop. The new loop removes A as row 0, steps past B, finds C at row 1 and removes it as 1 to 1. If E and F are new in the same refresh, they follow D at rows 2 and 3; today that gives 2 to 2 and 3 to 3, afterwards a single 2 to 3.

I considered replacing contains by a hash lookup or by a comparator match during the walk. A hash set relies on SettingsListItem having a hashCode that agrees with its equals, which I would still have to check. A comparator match would treat an item with the same time, name and version but otherwise unequal as unchanged, whereas now it is dropped by equals and then inserted afresh. Keeping contains in the removal pass preserves that distinction, at the same cost per entry.

Items that compare as equal need the same care on the insertion side. Today the binary search finds the first of two such items once it is in entries, so the second is skipped. When gathering a run, neither is in entries yet, so the new code adds an item only if the last one in the run sorts strictly before it. Both items sort in front of the same row, so they always meet in the same run and this check is enough. An item that matches an existing row produces an empty run and is simply passed over.

The state seen by listeners matters as well, because Swing tables read the model back during an event. At each firing, entries must contain exactly what has been announced so far. Both loops change the list, fire, and only then move on, so the row count matches the events at every step. I state this in a comment on setSettingsList, as it is the part a later change could most easily break. The field comment on entries speaks of the binary search, which no longer exists, so it should name the walk instead; the sort order is as essential as before.

The walk needs a "sorts strictly before" test in three places, and spelling out the long comparator name each time would bury the logic. A small private static sortsBefore keeps the conditions readable and uses the comparator the sort already uses.

A test should attach a TableModelListener and record type, first row and last row. Filling an empty model with three items should give one insertion 0 to 2; the A to F refresh should give deletions 0 to 0 and 1 to 1 and then an insertion 2 to 3. New items on both sides of a kept row should give two insertions, and a refresh with equal items should give none. A pair that compares as equal should show one row, the first of the two. Checking getRowCount inside the listener pins down that the model and its events agree.

@@ -31,7 +31,7 @@
     };
 
     /**
-     * Kept sorted by TIME_NAME_VERSION_COMPARATOR, which the binary search in setSettingsList
+     * Kept sorted by TIME_NAME_VERSION_COMPARATOR, which the side-by-side walk in setSettingsList
      * depends on.
      */
     private final List<LoginNetHandler.SettingsListItem> entries = new ArrayList<LoginNetHandler.SettingsListItem>();
@@ -49,6 +49,11 @@
         return entries.get(rowIx);
     }
 
+    /**
+     * Brings the rows in line with the given list: rows whose entry is gone are removed first, then
+     * new items are inserted. Either pass fires one event per run of adjacent rows, and at each
+     * event the entries hold exactly what has been announced so far.
+     */
     public void setSettingsList(List<LoginNetHandler.SettingsListItem> settingsList) {
         // Filtering and sorting happen on a copy, so the caller's list is not altered.
         settingsList = new ArrayList<LoginNetHandler.SettingsListItem>(settingsList);
@@ -57,63 +62,45 @@
                 it.remove();
         }
         Collections.sort(settingsList, LoginNetHandler.SettingsListItem.TIME_NAME_VERSION_COMPARATOR);
-        int firstDeleted = -1;
-        int lastDeleted = -1;
-        // Deletion pass, with presence judged by equals through contains. Missing entries gather
-        // into a run of adjacent indices; a missing entry that is not next to the run removes and
-        // announces the run and restarts the scan at its start. Example: with old A,B,C,D and A
-        // and C gone, A forms run 0 to 0, C flushes it, and rescanning finds C at index 1, removed
-        // after the loop.
+        // Deletion pass, with presence judged by equals through contains. The run of missing
+        // entries starting at row i is measured, removed and announced as a whole. The entry that
+        // ended the run is present and has moved to row i, so the loop goes on behind it. Example:
+        // with old A,B,C,D and A and C gone, A goes as row 0, B takes its place, C goes as row 1.
         for (int i = 0; i < entries.size(); ++i) {
-            LoginNetHandler.SettingsListItem oldEntry = entries.get(i);
-            if (!settingsList.contains(oldEntry)) {
-                if (firstDeleted < 0) {
-                    firstDeleted = lastDeleted = i;
-                } else if (lastDeleted == i - 1) {
-                    lastDeleted = i;
-                } else {
-                    for (int j = firstDeleted; j <= lastDeleted; ++j) {
-                        entries.remove(firstDeleted);
-                    }
-                    fireTableRowsDeleted(firstDeleted, lastDeleted);
-                    i = firstDeleted - 1; // rescan from the first removed position
-                    firstDeleted = lastDeleted = -1;
-                }
+            int runEnd = i;
+            while (runEnd < entries.size() && !settingsList.contains(entries.get(runEnd))) {
+                ++runEnd;
+            }
+            if (runEnd > i) {
+                entries.subList(i, runEnd).clear();
+                fireTableRowsDeleted(i, runEnd - 1);
             }
         }
-        // Removes and announces the last pending run.
-        if (firstDeleted >= 0) {
-            for (int j = firstDeleted; j <= lastDeleted; ++j) {
-                entries.remove(firstDeleted);
+        // Insertion pass: both lists are sorted, so they are walked side by side. All new items
+        // that belong in front of the same row are inserted and announced as one run.
+        int row = 0;
+        int next = 0;
+        while (next < settingsList.size()) {
+            while (row < entries.size() && sortsBefore(entries.get(row), settingsList.get(next))) {
+                ++row;
             }
-            fireTableRowsDeleted(firstDeleted, lastDeleted);
-        }
-        int firstInserted = -1;
-        int lastInserted = -1;
-        // Insertion pass: items the binary search finds are already present and are skipped; a
-        // missing one goes to the insertion point -(result + 1).
-        for (int i = 0; i < settingsList.size(); ++i) {
-            LoginNetHandler.SettingsListItem newEntry = settingsList.get(i);
-            int insertPos = Collections.binarySearch(entries, newEntry,
-                                                     LoginNetHandler.SettingsListItem.TIME_NAME_VERSION_COMPARATOR);
-            if (insertPos < 0) {
-                insertPos = -(insertPos + 1);
-                if (firstInserted < 0) {
-                    entries.add(insertPos, newEntry);
-                    firstInserted = lastInserted = insertPos;
-                } else if (insertPos >= firstInserted && insertPos <= lastInserted) {
-                    entries.add(insertPos, newEntry);
-                    ++lastInserted;
-                } else {
-                    fireTableRowsInserted(firstInserted, lastInserted);
-                    entries.add(insertPos, newEntry);
-                    firstInserted = lastInserted = insertPos;
-                }
+            List<LoginNetHandler.SettingsListItem> run = new ArrayList<LoginNetHandler.SettingsListItem>();
+            while (next < settingsList.size()
+                    && (row == entries.size() || sortsBefore(settingsList.get(next), entries.get(row)))) {
+                LoginNetHandler.SettingsListItem newEntry = settingsList.get(next);
+                // Of several items that compare as equal only the first is taken.
+                if (run.isEmpty() || sortsBefore(run.get(run.size() - 1), newEntry))
+                    run.add(newEntry);
+                ++next;
+            }
+            if (run.isEmpty()) {
+                ++next; // the item is already present at this row
+            } else {
+                entries.addAll(row, run);
+                fireTableRowsInserted(row, row + run.size() - 1);
+                row += run.size();
             }
         }
-        // Announces the final pending run of inserted rows.
-        if (firstInserted >= 0)
-            fireTableRowsInserted(firstInserted, lastInserted);
     }
 
     @Override
@@ -130,4 +117,8 @@
         }
     }
 
+    private static boolean sortsBefore(LoginNetHandler.SettingsListItem a, LoginNetHandler.SettingsListItem b) {
+        return LoginNetHandler.SettingsListItem.TIME_NAME_VERSION_COMPARATOR.compare(a, b) < 0;
+    }
+
 }
